The dashboard tests only cover a log switch that nobody has used before. Nothing checks that a user who turned logging off in an earlier run finds it still off after reopening the app. Cover that case, because losing the choice would silently restart logging.

Today `launch` takes the granted permissions and the Bluetooth state `on`, and it has no way to say what an earlier run left in `bluetoothLogPref`. The existing log switch test therefore taps twice within one activity: after the first tap it expects `isLog` to be false, and after the second it expects true. That shows that taps are written. It does not show that a newly opened dashboard respects a value that was already stored.

I want the stored choice to be part of the phone that `launch` sets up, next to `on`, so I give it a nullable `logging` parameter. Null means that the switch was never touched. In that case nothing is written, and every existing call gets the same setup as before. A plain Boolean defaulting to true would write `isLog` for all tests, which could hide a wrong default in the dashboard. I could also tap the switch and launch a second activity, but then the new case would depend on the tap handling as well as on the restored state.

With `logging = false`, the preference holds false before the activity is built. The new test first reads `isLog` with a default of true, so a result of false means that opening the dashboard neither cleared nor overwrote the stored value. It then taps once and reads with a default of false, so a result of true proves that the tap wrote it. If the switch ignored the preference and came up on, that single tap would store false and the last assertion would fail.

The write has to happen before `buildActivity`, so I put it at the top of `launch` and use `commit`, as the `LanguagePref` line does. I check the switch through what a tap stores and not through its checked state, which avoids a cast to a particular view type. The dashboard probably restores the switch from `isLog` already, but that still has to be confirmed by running the new test.

@@ -50,8 +50,13 @@
      */
     private val scanPermissions = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION)
 
-    /** A phone past its first start; [granted] permissions, Bluetooth [on], GPS on. */
-    private fun launch(vararg granted: String, on: Boolean = true): ActivityController<MainActivity> {
+    /**
+     * A phone past its first start; [granted] permissions, Bluetooth [on], GPS on. [logging] is the
+     * log switch as an earlier run stored it, or null when it was never touched.
+     */
+    private fun launch(vararg granted: String, on: Boolean = true, logging: Boolean? = null): ActivityController<MainActivity> {
+        // Nothing is written for null, so the dashboard falls back to its own default.
+        logging?.let { app.getSharedPreferences("bluetoothLogPref", 0).edit().putBoolean("isLog", it).commit() }
         // Clearing isLanguage makes MainActivity open the dashboard instead of the language
         // screen.
         app.getSharedPreferences("LanguagePref", 0).edit().putBoolean("isLanguage", false).commit()
@@ -224,6 +229,18 @@
     }
 
     @Test
+    fun logSwitchStartsFromTheStoredChoice() {
+        val activity = launch(*all(), logging = false).get()
+        val logs = app.getSharedPreferences("bluetoothLogPref", 0)
+        // Opening the dashboard must leave the stored choice alone.
+        assertFalse(logs.getBoolean("isLog", true))
+        // The switch comes up off, so a single tap turns logging on; a switch that ignored the
+        // stored choice and came up on would store false here.
+        activity.findViewById<View>(R.id.bluetoothLogSwitch).performClick()
+        assertTrue(logs.getBoolean("isLog", false))
+    }
+
+    @Test
     fun firewallPostsTheSecureBluetoothNotification() {
         val activity = launch(*all()).get()
         activity.findViewById<View>(R.id.bluetoothFirewallSwitch).performClick()
